The event log scribe always drops legacy trace events unless they are also tagged for the legacy event log mechanism. That rule is fixed inside the recording method, so no caller can choose to send all legacy trace to the event log while a problem is investigated. A subclass cannot change the rule either without copying the method. The scribe also forgets which source it writes under, so its description shows only an object identity. Callers should be able to choose whether legacy trace is forwarded. The default must stay as it is today. The description should name the source and the trace policy.

Today `recordEvent` starts with one hard-coded test. If the event belongs to `LegacyTrace` and not to `LegacyEventLogMechanism`, it returns without reporting. Every other event goes to `log.reportEvent`, together with the desensitize flag. The scribe has two constructors. The parameterless one uses `App.getName()` as the source. The other takes a source string, opens a `PortableEventLog` with it, and wraps any failure in a `RuntimeException`. The source string is used only to open the log and is then dropped. `describe()` returns "LogScribe: " plus `this.toString()`, and since `toString` is not overridden here, that is probably just the class name and a hash.

So two things are missing, and both come from the same gap: the scribe does not keep its own configuration. The trace rule cannot be set per instance, and the description cannot report what the instance does because the instance holds nothing to report. Many tools register their own instance with a literal source name, such as "Hotcard Loader", "Currency Loader" and "Boot Service". The config manager also builds a safe-mode instance from an application name. If you read a list of described scribes, you cannot tell these apart, and you cannot tell whether any of them passes trace through.

The design I want keeps the existing constructors exactly as they behave now and adds a third that takes the source and a boolean saying whether legacy trace is forwarded. The one-argument constructor delegates with `false`, and the parameterless one already delegates to the one-argument one. Every existing `new EventLogScribe("...")` call therefore still compiles and still filters trace as before. Both values are kept in final fields, set before the log is opened. The try/catch around `new PortableEventLog(source)` stays as it is, so the wrapped exception and its message do not change.

I move the filtering decision out of `recordEvent` into a protected method, `acceptsEvent`, which `recordEvent` calls. The file already has this pattern: `shouldDesensitizeEvents` is protected, and its comment invites scribes to override it for custom behaviour. A subclass such as `LegacyEventLogScribe` already specialises this class by overriding `getDefaultCategories`. With a separate decision method, a subclass can change which events get through without re-implementing the reporting call. I prefer this to a second override of `recordEvent`, because that would force any subclass to repeat the `log.reportEvent(event, shouldDesensitizeEvents())` line and keep it in step with this class.

The decision method accepts an event if trace forwarding is on or the event is not `LegacyTrace`. Otherwise it accepts the event only if it also belongs to `LegacyEventLogMechanism`. With forwarding off, this is the old rule exactly. The old code rejected on "trace and not mechanism", and the new code accepts on "not trace or mechanism", which is its negation. Some examples:
- An event tagged only `Systemic`: reported before, and reported now with either setting.
- An event tagged `LegacyTrace` alone: dropped today, still dropped with the default, reported when forwarding is true.
- An event tagged both `LegacyTrace` and `LegacyEventLogMechanism`: reported in every case.

Category filtering done by the base class through `getDefaultCategories` probably runs before `recordEvent` is reached. Forwarding trace therefore only matters for trace events that pass the scribe's category set. I do not touch that, and I do not widen `DEFAULT_CATEGORIES`, because that would change what existing instances receive.

`describe()` keeps its "LogScribe: " prefix and the `toString()` part, so anything that looks for the prefix still matches. It appends the source and the trace policy in square brackets, for example "[source=Currency Loader, legacyTrace=event log only]" for the default and "legacyTrace=all" when forwarding is on. This is a deliberate visible change in the description text. It is the point of the request, and it is the only caller-visible text that changes. I also add two plain accessors, `getSource` and `isForwardingLegacyTrace`, so a config manager or a subclass can check the settings without parsing the description.

The class comment currently says only "Event log scribe". I expand it to state the trace policy, because that is now a documented, configurable behaviour rather than a hidden condition. The comment on the one-argument constructor gains a sentence saying that constructor keeps the default policy, so it stays accurate next to the new overload.

There are a few edge cases. A null source is passed through to `PortableEventLog` exactly as before. Whatever it did with it before, it still does. The only difference is that the field is already set when it fails, which matters to no one because the constructor throws. The description would show "source=null" in that hypothetical case, which is harmless. A subclass that overrides `acceptsEvent` takes over the whole decision, including the default trace rule. The method's comment says so. The deprecated `shouldSanitizeEvents` and the desensitization path are untouched.

A test should pin down the three example events above under both settings, using a scribe whose log is stubbed or a subclass that records calls to `acceptsEvent`. It should check that the one-argument and parameterless constructors report `isForwardingLegacyTrace()` as false and that `getSource()` returns the given name. It should also check that `describe()` still starts with "LogScribe: " and contains the source and the policy word.

@@ -11,6 +11,10 @@
 
 /**
  * Event log scribe
+ * <p/>
+ * Reports events to the event log under a named source. Legacy trace events
+ * are only written when they are also tagged for the legacy event log
+ * mechanism, unless the scribe is constructed to forward all legacy trace.
  */
 public class EventLogScribe extends AScribe {
 
@@ -22,6 +26,17 @@
     private PortableEventLog log = null;
 
     /**
+     * Name of the event log source the events are reported under.
+     */
+    private final String source;
+
+    /**
+     * Whether legacy trace events that are not also tagged for the legacy event
+     * log mechanism are written to the event log.
+     */
+    private final boolean forwardLegacyTrace;
+
+    /**
      * Parameterless constructor initialises event log using default source.
      */
     public EventLogScribe() {
@@ -29,12 +44,32 @@
     }
 
     /**
-     * Constructor loads the given data source.
+     * Constructor loads the given data source. Legacy trace events are only
+     * written when they are also tagged for the legacy event log mechanism.
      * 
      * @throws RuntimeException
      *             if the event log cannot be created for the given source.
      */
     public EventLogScribe(String source) {
+        this(source, false);
+    }
+
+    /**
+     * Constructor loads the given data source and sets whether legacy trace
+     * events are written to the event log.
+     * 
+     * @param source
+     *            the event log source name.
+     * @param forwardLegacyTrace
+     *            <code>true</code> to write every legacy trace event,
+     *            <code>false</code> to write only those also tagged for the
+     *            legacy event log mechanism.
+     * @throws RuntimeException
+     *             if the event log cannot be created for the given source.
+     */
+    public EventLogScribe(String source, boolean forwardLegacyTrace) {
+        this.source = source;
+        this.forwardLegacyTrace = forwardLegacyTrace;
         try {
             log = new PortableEventLog(source);
         } catch (Exception e) {
@@ -47,7 +82,7 @@
      */
     @Override
     public void recordEvent(AEventRecord event) {
-        if (event.belongsTo(LegacyTrace.class) && !event.belongsTo(LegacyEventLogMechanism.class)) {
+        if (!acceptsEvent(event)) {
             return;
         }
         log.reportEvent(event, shouldDesensitizeEvents());
@@ -58,7 +93,8 @@
      */
     @Override
     public String describe() {
-        return "LogScribe: " + this.toString();
+        return "LogScribe: " + this.toString() + " [source=" + source + ", legacyTrace="
+                + (forwardLegacyTrace ? "all" : "event log only") + "]";
     }
 
     /**
@@ -67,6 +103,38 @@
     @Override
     protected Class[] getDefaultCategories() {
         return DEFAULT_CATEGORIES;
+    }
+
+    /**
+     * Decides whether an event is written to the event log. Legacy trace events
+     * are dropped unless this scribe forwards legacy trace or the event is also
+     * tagged for the legacy event log mechanism.
+     * <p/>
+     * Scribes needing a different filtering policy can override this method.
+     * 
+     * @param event
+     *            the event about to be recorded.
+     * @return <code>true</code> if the event should be reported.
+     */
+    protected boolean acceptsEvent(AEventRecord event) {
+        if (forwardLegacyTrace || !event.belongsTo(LegacyTrace.class)) {
+            return true;
+        }
+        return event.belongsTo(LegacyEventLogMechanism.class);
+    }
+
+    /**
+     * @return the event log source name this scribe reports under.
+     */
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * @return whether all legacy trace events are written to the event log.
+     */
+    public boolean isForwardingLegacyTrace() {
+        return forwardLegacyTrace;
     }
 
     @Deprecated
